The movie statistics screen spells out its total runtime four times, once per size range. Every range builds the text twice, once with line breaks for the screen and once with commas for the shared summary, so any wording or unit change has to be repeated in eight places. Those texts are also resolved on a background thread, where the fragment can be detached halfway through. We want one rule for splitting and wording the total, and the fragment's strings read only on the main thread. Loading must stay in the background, and both displayed and shared texts must stay exactly as they are.

The total runtime is an Int number of minutes, and the present code turns it into text through a chain of four branches. Below 60 it shows minutes, from 60 up to but not including 1440 it shows hours and minutes, from 1440 up to but not including 10080 it adds days, and from 10080 on it adds weeks. Each branch does its own arithmetic and its own string building.

The duplication runs in two directions. Across branches, the minutes wording appears in all four, the hours wording in three, and so on. Within each branch but the first, the same numbers are joined twice, once with "\n" for the TextView and once with ", " for totalTimeText. Nothing ties the two texts together, so someone who corrects one can easily forget the other, and the screen and the shared summary would then disagree about the same total.

The second weakness is the thread. The coroutine is launched on Dispatchers.IO, and only the view writes and the saving of the summary are wrapped in withContext(Dispatchers.Main). The getString calls in the branches, and those that build statisticsString, therefore run on the IO dispatcher. getString needs an attached context, and the main thread is free to destroy and detach the fragment while the background thread is between two of those calls.

Belonging to lifecycleScope does not fully protect against this. Cancellation in coroutines is cooperative, and it takes effect only at suspension points. A stretch of plain string building does not suspend, so it carries on after the scope is cancelled. If the fragment is detached by then, getString throws an IllegalStateException, which probably surfaces as an uncaught exception rather than a quiet cancellation.

I want to solve both together, because the branches are where most of the off-thread getString calls live. For the formatting I write one private function, formatTotalTime, which takes the total and a separator. The caller asks for "\n" when it fills the TextView and for ", " when it fills totalTimeText. The two texts then share their numbers and units by construction, and only the separator can differ.

Inside the function I list the units above a minute with their size in minutes: 10080 for weeks, 1440 for days and 60 for hours. The loop visits them from largest to smallest. A unit is shown if the total reaches its size or if a larger unit has been shown already. Its count is the division of the remaining minutes by the unit size, and the remainder goes on to the next unit.

The second half of that condition matters. The present code prints every unit below the leading one even when its value is zero, so exactly one day reads as 1 day, 0 hours and 0 minutes. A function that dropped zero units might read more nicely, but it would change texts that users already see and share. I keep the zeros because the goal is a single rule, not a new format.

Minutes are handled after the loop rather than as a fourth entry with size 1. If they were in the list, a total of 0 would not reach the size of any unit, and the result would be an empty string. The present first branch gives "0 " followed by the minutes string, and appending the minutes unconditionally preserves that.

Take a total of 135. Today it falls into the second branch, where 135 / 60 is 2 and 135 % 60 is 15, so the screen gets 2 hours and 15 minutes on two lines and totalTimeText gets them joined by a comma. With the new function, weeks and days are skipped because 135 is below 1440, hours give 2 with 15 left over, and the minutes line gives 15. Both texts come out the same as before.

Take 11580 as a case for the last branch. Today it gives 1 week, then 1500 / 1440 is 1 day, then 60 / 60 is 1 hour, and 60 % 60 is 0 minutes. The loop starts with 11580, takes 1 week and keeps 1500, takes 1 day and keeps 60, takes 1 hour and keeps 0, and finally appends 0 minutes. The order, the numbers and the trailing zero all match.

For the threading I could keep the launch on Dispatchers.IO and gather everything that uses the fragment into one large withContext(Dispatchers.Main) block. That would work, but the default would still be the wrong one: any getString placed outside the block would bring the problem back. Launching on Dispatchers.Main reverses the default. The WatchedMoviesCoroutine call is already wrapped in its own withContext(Dispatchers.IO), so loading stays off the main thread without being touched, and the other switches to Main become redundant.

Once the list has arrived, nothing after it suspends. The destroy and detach callbacks also run on the main thread, so they cannot interleave with the texts, the visibility swap or the saving of the summary. If the fragment is destroyed during loading, resuming from withContext sees the cancelled scope and the rest does not run. The cost is that adding up the runtimes moves to the main thread as well. That is integer parsing over an in-memory list, which should be negligible for any realistic number of watched movies.

Several things have to stay put. The count text keeps its expression, including the way a null list is rendered, and the preferences key is still the resolved text of R.string.statistics_movie_share, so whatever reads the summary finds it. totalTimeText remains a public var with the comma-separated total. The pager adapters create the fragment with the no-argument constructor, and that is unaffected. The comments that speak of formatting branches or of work on the IO dispatcher need new wording, because they would otherwise be false.

A test should pin the boundaries, since a slip there is easy to miss: 0, 59, 60, 1439, 1440, 10079 and 10080 minutes, each checked on the TextView and in totalTimeText. For 10079 the expected result is 6 days, 23 hours and 59 minutes, and for 10080 it is 1 week followed by three zeros. A second test should check that the saved summary contains the comma-separated form. Destroying the fragment while the list is still loading is worth a case too, with the expectation that no summary is written and no exception escapes.

@@ -2,10 +2,10 @@
  * Shows the count and total runtime of the movies returned by WatchedMoviesCoroutine, and saves a
  * shareable summary of both. onCreate fetches the MovieDatabase instance. onCreateView inflates
  * the layout with the progress bar showing and the statistics hidden, then starts a coroutine.
- * That coroutine loads the list off the main thread, sums the runtimes in minutes and formats the
- * total by size. It writes each text on the main thread, swaps the visibility of the two views and
- * stores the summary in the default SharedPreferences. totalTimeText carries the comma-separated
- * total from the chosen formatting branch into that summary.
+ * That coroutine loads the list off the main thread and does the rest on the main thread: it sums
+ * the runtimes in minutes, formats the total by size, writes the texts, swaps the visibility of
+ * the two views and stores the summary in the default SharedPreferences. totalTimeText carries
+ * the comma-separated total into that summary.
  */
 package app.tvseries.tasks
 
@@ -33,16 +33,16 @@
      */
     @JvmField var myDb: MovieDatabase? = null
     /**
-     * Empty until one of the formatting branches assigns it; it holds the same total as the
+     * Empty until the coroutine in onCreateView assigns it; it holds the same total as the
      * TextView but joined by commas instead of newlines, so it fits on one line of the shared
      * summary.
      */
     var totalTimeText = ""
 
     /**
-     * Initializes the UI components, starts a coroutine
-     * on the IO dispatcher to count the number of watched movies
-     * and total runtime, updates the UI on the Main thread, and
+     * Initializes the UI components, starts a coroutine on the
+     * Main thread that loads the watched movies on the IO
+     * dispatcher, shows their number and total runtime, and
      * stores a shareable statistics text in SharedPreferences.
      *
      * @param inflater LayoutInflater: Used to inflate the fragment layout.
@@ -66,19 +66,18 @@
         movieStatisticsContainer.visibility = View.GONE
 
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed; UI work inside it is switched to Dispatchers.Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // fragment is destroyed. It runs on Dispatchers.Main and does not suspend again once the
+        // list is loaded, so the fragment cannot be detached between two getString calls.
+        lifecycleScope.launch(Dispatchers.Main) {
             // Runs the suspend block from WatchedMoviesCoroutine with this coroutine's scope as
             // its argument; the result is a nullable list.
             val movieList = withContext(Dispatchers.IO) { WatchedMoviesCoroutine(this@MovieStatisticsFragment, null).asSuspendBlock()(this) }
 
             // number of movies
-            withContext(Dispatchers.Main) {
             val numberOfMovies = root.findViewById<TextView>(R.id.number_of_movies_statistics)
             // If movieList is null, the safe call yields null and toString renders it as the text
             // "null".
             numberOfMovies.text = movieList?.size.toString()
-            }
 
             // total time of movies
             var totalTime = 0
@@ -90,112 +89,57 @@
                 }
             }
 
-            // Thresholds are minutes: 60 per hour, 1440 per day, 10080 per week; each branch shows
-            // only the units up to its range.
-            if (totalTime < 60) {
-                // min
-                val totalTimeMinutes =
-                    "$totalTime " + getString(R.string.minutes)
-                totalTimeText = "$totalTime " + getString(R.string.minutes)
-                withContext(Dispatchers.Main) {
-                    val totalTimeOfMoviesStatistics = root.findViewById<TextView>(
-                        R.id.total_time_of_movies_statistics
-                    )
-                    totalTimeOfMoviesStatistics.text = totalTimeMinutes
-                }
-            } else if (totalTime >= 60 && totalTime < 1440) {
-                // h, min
-                val totalTimeHours = totalTime / 60
-                val totalTimeMinutes = totalTime % 60
-                val totalTimeHM =
-                    "$totalTimeHours " + getString(R.string.hours) + "\n" + totalTimeMinutes + " " + getString(
-                        R.string.minutes
-                    )
-                totalTimeText =
-                    ("$totalTimeHours " + getString(R.string.hours)
-                            + ", " + totalTimeMinutes + " " + getString(R.string.minutes))
-                withContext(Dispatchers.Main) {
-                    val totalTimeOfMoviesStatistics = root.findViewById<TextView>(
-                        R.id.total_time_of_movies_statistics
-                    )
-                    totalTimeOfMoviesStatistics.text = totalTimeHM
-                }
-            } else if (totalTime in 1440..<10080) {
-                // day, h, min
-                val totalTimeDays = totalTime / 1440
-                val totalTimeHours =
-                    (totalTime - totalTimeDays * 1440) / 60
-                val totalTimeMinutes = (totalTime - totalTimeDays * 1440) % 60
-                val totalTimeDHM =
-                    (totalTimeDays.toString() + " " + getString(R.string.days) + "\n"
-                            + totalTimeHours + " " + getString(R.string.hours) + "\n" + totalTimeMinutes + " " + getString(
-                        R.string.minutes
-                    ))
-                totalTimeText =
-                    (totalTimeDays.toString() + " " + getString(R.string.days) + ", "
-                            + totalTimeHours + " " + getString(R.string.hours) + ", " + totalTimeMinutes + " " + getString(
-                        R.string.minutes
-                    ))
-                withContext(Dispatchers.Main) {
-                    val totalTimeOfMoviesStatistics = root.findViewById<TextView>(
-                        R.id.total_time_of_movies_statistics
-                    )
-                    totalTimeOfMoviesStatistics.text = totalTimeDHM
-                }
-            } else {
-                // week, day, h, min
-                val totalTimeWeeks = totalTime / 10080
-                val totalTimeDays =
-                    (totalTime - totalTimeWeeks * 10080) / 1440
-                val totalTimeHours =
-                    (totalTime - totalTimeWeeks * 10080 - totalTimeDays * 1440) / 60
-                val totalTimeMinutes =
-                    (totalTime - totalTimeWeeks * 10080 - totalTimeDays * 1440) % 60
-                val totalTimeWDHM =
-                    (totalTimeWeeks.toString() + " " + getString(R.string.weeks) + "\n"
-                            + totalTimeDays + " " + getString(R.string.days) + "\n" + totalTimeHours + " " + getString(
-                        R.string.hours
-                    ) + "\n" + totalTimeMinutes + " " + getString(R.string.minutes))
-                totalTimeText =
-                    (totalTimeWeeks.toString() + " " + getString(R.string.weeks) + ", "
-                            + totalTimeDays + " " + getString(R.string.days) + ", " + totalTimeHours + " " + getString(
-                        R.string.hours
-                    ) + ", " + totalTimeMinutes + " " + getString(R.string.minutes))
-                withContext(Dispatchers.Main) {
-                    val totalTimeOfMoviesStatistics = root.findViewById<TextView>(
-                        R.id.total_time_of_movies_statistics
-                    )
-                    totalTimeOfMoviesStatistics.text = totalTimeWDHM
-                }
-            }
+            // The screen shows one unit per line; the shared summary keeps them all on one line.
+            val totalTimeOfMoviesStatistics = root.findViewById<TextView>(
+                R.id.total_time_of_movies_statistics
+            )
+            totalTimeOfMoviesStatistics.text = formatTotalTime(totalTime, "\n")
+            totalTimeText = formatTotalTime(totalTime, ", ")
 
             // Runs only after the total-time text is set, so the container never appears with the
             // time field still unset.
-            withContext(Dispatchers.Main) {
-                progressBar.visibility = View.GONE
-                movieStatisticsContainer.visibility = View.VISIBLE
-            }
+            progressBar.visibility = View.GONE
+            movieStatisticsContainer.visibility = View.VISIBLE
 
-            // Built on the IO dispatcher from movieList.size and the comma-separated
+            // Built from movieList.size and the comma-separated
             // totalTimeText, followed by the sentVia line and a store link.
             val statisticsString = getString(R.string.general_statistics_header) +
                     "\n" + getString(R.string.number_of_movies_watched_header) + " " + movieList.size +
                     "\n" + getString(R.string.total_time_of_movies_statistics_header) + " " + totalTimeText +
                     "\n\n" + getString(R.string.sentVia) + "\n" + "https://play.google.com/store/apps/details?id=com.example.app"
-            withContext(Dispatchers.Main) {
-                // The key is the resolved text of R.string.statistics_movie_share, so anything
-                // reading the summary must look it up with that same string resource.
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = sharedPref.edit()
-                editor.putString(getString(R.string.statistics_movie_share), statisticsString)
-                // apply commits to memory immediately and writes to disk in the background without
-                // blocking the main thread.
-                editor.apply()
-            }
+            // The key is the resolved text of R.string.statistics_movie_share, so anything
+            // reading the summary must look it up with that same string resource.
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = sharedPref.edit()
+            editor.putString(getString(R.string.statistics_movie_share), statisticsString)
+            // apply commits to memory immediately and writes to disk in the background without
+            // blocking the main thread.
+            editor.apply()
         }
         // Returned right away; the counts and visibility change later when the coroutine reaches
         // its Main-thread blocks.
         return root
+    }
+
+    /**
+     * Splits totalTime, given in minutes, into weeks, days, hours and minutes and joins them with
+     * separator. The text starts at the largest unit that totalTime reaches.
+     */
+    private fun formatTotalTime(totalTime: Int, separator: String): String {
+        // Minutes per unit, largest unit first.
+        val largerUnits = listOf(10080 to R.string.weeks, 1440 to R.string.days, 60 to R.string.hours)
+        val parts = mutableListOf<String>()
+        var remainingMinutes = totalTime
+        for ((minutesPerUnit, unitName) in largerUnits) {
+            // Once a unit is shown, every smaller one follows it, even when its value is 0.
+            if (parts.isNotEmpty() || totalTime >= minutesPerUnit) {
+                parts.add("${remainingMinutes / minutesPerUnit} " + getString(unitName))
+                remainingMinutes %= minutesPerUnit
+            }
+        }
+        // Minutes are always shown, so a total of 0 still gets a text.
+        parts.add("$remainingMinutes " + getString(R.string.minutes))
+        return parts.joinToString(separator)
     }
 
     override fun onStart() {
